The enlarged-image feature message depends only on experiment flags. An app embedding the library whose own notification presentation cannot show an enlarged image still advertises support as soon as the flags allow it. Let the code that constructs this factory state that enlarged images are not allowed for the host app, so that get() returns the empty SupportedFeatures whatever the flags say. Factories constructed with no arguments must keep behaving as they do today.

The factory answers one question: does this client support enlarged-image rich notifications? Today the answer comes entirely from experiment configuration. The outer condition in get() asks only RichNotificationFeature.enableEnlargedImageForCollaborator(), and the layout flag then decides the rest. The class has no state and no declared constructor, so the code that creates it has no way to contribute what it knows about the host app. If the host draws notifications in a way that leaves no room for an enlarged image, the message still claims support once the flags line up, and whatever reads it probably acts on that claim.

What is missing is a veto, not a second way to switch the feature on. The experiment flags should stay in charge of the rollout, so the host's choice may only narrow the result. I therefore hold a final boolean, set at construction, and join it to the collaborator flag with a logical and. Passing true does not force support; it only leaves the decision to the flags. The parameter comment has to say so, because a boolean called "allowed" could otherwise be read as an override.

I considered putting the check next to the layout comparison instead, but the outer condition is the better spot. An app that has opted out has no use for either flag, and with the host's choice on the left of the and, neither flag is read in that case. The other route would be to strip richFormat from the finished message afterwards, which builds something only to throw it away and leaves every embedding app to repeat the work. A plain boolean is enough here, since what a host can draw is a property of the app and not something that should vary between calls. The collaborator flag is still read on each call whenever the host allows the feature, and the layout flag whenever the collaborator flag is also on.

Compatibility needs one careful step. The class currently gets an implicit public no-argument constructor, and declaring any other constructor would take that away. I declare it explicitly and have it delegate with true, so existing construction still compiles and follows the same path as before.

Take the collaborator flag on and a mapped layout of 2. At present get() attaches a RichFormat with enlargedImageSupported set, and a factory built with no arguments or with true still does so. A factory built with false skips the whole block and goes straight to builder.build(), giving a message with no richFormat. Now take the collaborator flag off: the present condition is false and the message is empty, and it stays empty for true as well as false, which shows that the new argument cannot turn the feature on.

Two comments need to follow the behaviour. The class description says the flags are read on each get() call and names the conditions for support, and the remark before the final build lists the cases that carry no richFormat; both have to mention the host opting out. A test should pin down three things: false gives an empty message even with the collaborator flag on and layout 2, the no-argument form matches true under the same flags, and true with the collaborator flag off still gives an empty message.

@@ -1,8 +1,9 @@
 /*
  * Builds the SupportedFeatures message that says whether enlarged-image rich notifications are
- * supported, reading two experiment flags on each get() call. If the collaborator flag is on and
- * the configured layout is neither 0 nor 1, a RichFormat with enlargedImageSupported set is
- * attached. In every other case the empty default SupportedFeatures is returned.
+ * supported. The host app can rule enlarged images out when it constructs the factory. Otherwise
+ * two experiment flags are consulted on each get() call. If the collaborator flag is on and the
+ * configured layout is neither 0 nor 1, a RichFormat with enlargedImageSupported set is attached.
+ * In every other case the empty default SupportedFeatures is returned.
  */
 package com.google.android.libraries.notifications.plugins.notificationtemplate.enlargedimage;
 
@@ -18,11 +19,30 @@
 
 public final class EnlargedImagePluginModule_ProvideEnlargedImageFeatureFactory implements Factory {
 
+  // False when the host app cannot show enlarged images, whatever the experiment flags say.
+  private final boolean enlargedImageAllowed;
+
+  /** Leaves the decision about enlarged image support to the experiment flags alone. */
+  public EnlargedImagePluginModule_ProvideEnlargedImageFeatureFactory() {
+    this(true);
+  }
+
+  /**
+   * Lets the host app opt out of enlarged image support.
+   *
+   * @param enlargedImageAllowed false to never report support. True does not force support on, it
+   *     only leaves the decision to the experiment flags.
+   */
+  public EnlargedImagePluginModule_ProvideEnlargedImageFeatureFactory(boolean enlargedImageAllowed) {
+    this.enlargedImageAllowed = enlargedImageAllowed;
+  }
+
   @Override
   public final Object get() {
     SupportedFeatures supportedFeatures;
     SupportedFeatures$Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-    if (RichNotificationFeature.enableEnlargedImageForCollaborator()) {
+    // The host's choice comes first, so neither flag is read once the host has opted out.
+    if (enlargedImageAllowed && RichNotificationFeature.enableEnlargedImageForCollaborator()) {
       // The raw number in the layout flag is mapped through the enum's forNumber helper, and the
       // check below compares that result against 0 and 1.
       int layout = EnlargedImageData$Layout.forNumber$ar$edu$8fe4a44d_0(RichNotificationFeature.enlargedImageLayout().layout_);
@@ -46,8 +66,8 @@
         supportedFeatures2.bitField0_ |= 0x1;
       }
     }
-    // Both paths reach this line. With the flag off, or with layout 0 or 1, the result carries no
-    // richFormat.
+    // All paths reach this line. With the host opted out, with the flag off, or with layout 0 or 1,
+    // the result carries no richFormat.
     supportedFeatures = builder.build();
     supportedFeatures.getClass();
     return supportedFeatures;
